Account deletion and sign-out leave the cleanup order to chance. `delete()` returns while the session is still being cleared, and its cleared event no longer knows which provider the account used. Firebase's own sign-out notification can start a second cleanup and reopen the start screen. One failing cleanup step also skips all later ones, including the start screen.

Deletion should finish only when everything is cleared, and announce the real provider. One sign-out or deletion should cause one cleanup. A failed step should be logged without stopping the rest, even after the account is gone. `clearAuthentication` must still return immediately.

The root of the problem is that `clearAuthentication` is the only way to clear a session, and it is fire-and-forget. It builds a new `CoroutineScope`, launches the steps and returns. That suits a caller that only wants to trigger a sign-out, but `delete()` calls it in the middle of a sequence and then goes straight on to `clearUserBasedDataFully()`. The two pieces of work therefore overlap, and the start screen can open before the user data is cleared.

The second defect is in the event. The comment in `clearAuthentication` says that `getCurrentAuthType` must be read before `firebaseAuth.signOut`, because it returns null once the Firebase user is gone. `delete()` breaks that rule without calling `signOut` itself: it awaits the deletion of the Firebase user first, and Firebase drops the current user when that deletion succeeds. By the time the launched coroutine builds its `ClearedEvent`, there is no provider left to read.

The third defect is the listener. Unless `nolConnected` is set, `onAuthStateChanged` starts a full cleanup whenever the Firebase user is null while `hasValidSession()` is still true. Both conditions hold right after a successful account deletion, because the local tokens are cleared only later. They can also hold during an ordinary sign-out, because `firebaseAuth.signOut()` comes before `userPref.clear()`. The second run repeats every step and opens the start screen again.

The fourth defect is that all the steps share one coroutine body. If `database.clearAllTables()` throws, the handler logs the throwable, and the adapters, the Firebase sign-out, the preferences, the cookies and the start screen are all skipped. The user asked to sign out and stays on the current screen with a session that is not cleared.

I want one suspending function that performs the whole teardown, `tearDownSession`, with two ways into it. `clearAuthentication` keeps its signature and launches the teardown in the background as before. `delete()` calls it directly and waits. The provider becomes a parameter, so `delete()` can read it at the very start and pass it on after the account has gone. Making `clearAuthentication` itself suspend would be simpler on paper, but `SessionController` calls it and probably does so outside a coroutine, so its signature has to stay.

To stop the duplicate run, I considered a boolean that the listener checks and returns on. The weakness is a deletion that fails after Firebase has already dropped the user: the listener would have ignored its only notification, and the local tokens would stay behind. A `Mutex` avoids this. The listener queues its request, and the condition is evaluated again once the lock is held. If the running teardown has cleared the tokens, the queued request does nothing. If they are still there with no Firebase user, it clears them.

The repeated check needs both halves, which is why I add `hasOrphanedSession()` instead of reusing `hasValidSession()` alone. While the request waits, somebody may have signed in again, and then valid tokens are exactly what should be there. Requiring that no Firebase user is signed in protects that new session. The early return on `nolConnected` stays at the top of the listener, so that mode still never queues anything.

Explicit calls to `clearAuthentication` are deliberately not dropped when another teardown is running. They can carry a `lastMessage`, and discarding the later call would lose the text meant for the start screen. They wait for their turn and then run in full. Two explicit calls can therefore still open the start screen twice, as they can today, and the later event will carry no provider. What goes away is the duplicate that one sign-out causes by itself.

Take a signed-in account whose provider is `LoginProvider.KAKAO`, with both tokens set. Under the present lines `delete()` calls `unlink()`, deletes the Firebase user and launches the cleanup, which then reads null and sends `ClearedEvent(null.toLoginMethod())`. The listener sees a null user with tokens set and launches another cleanup if it runs before `userPref.clear()`. Under the new lines `provider` is `KAKAO` from the first statement, and the event is built from `KAKAO`. The listener's request waits for the lock, finds the tokens cleared and only logs that nothing is left.

Now take an ordinary sign-out where `database.clearAllTables()` throws an `IllegalStateException`. Today the adapters keep their state, `userPref` is untouched and `Navigator.openStartScreen` is never reached. With each action wrapped in `teardownStep`, the exception is logged under the name "database", and every following step still runs, ending with the start screen and the original `lastMessage`. The adapters get one step each, so a provider whose `signOut()` fails does not prevent the others from being reset.

In `delete()`, an exception from deleting the Firebase user must still reach the caller and must still skip the clearing, because the account then still exists. That call therefore stays outside any `teardownStep`. After it succeeds, a failure in `clearUserBasedDataFully()` is logged instead of thrown, because reporting an error at that point would suggest that the account was not deleted. `UserLogic` also calls `clearUserBasedDataFully()` directly, so I leave its body alone, and a direct call still throws. The price is that it counts as a single step, and a failure in its first store skips the remaining ones.

Threading and cancellation need care once the caller waits. The launched coroutine has no dispatcher of its own, so the cleanup runs on `Dispatchers.Default` today. `delete()` may be called from the main thread, where a Room table wipe is normally refused, so it has to switch to the same dispatcher. The cleanup also survives cancellation of the caller today because it lives in a separate scope. I keep that property with `NonCancellable`, and I put the account deletion inside it too, since a deletion request cannot be recalled once it is sent.

The lock is not reentrant, so nothing inside `tearDownSession` may wait for another teardown. `clearAuthentication` only launches, so even a subscriber that calls it while handling the `ClearedEvent` cannot deadlock. A subscriber that waits for `delete()` at that point would, but that is improbable. One more thing to check is `UserLogic`: code that follows its `delete()` call now runs after the start screen has been requested, and it probably does not depend on the old timing.

Tests should pin the order and the counts. After a successful `delete()`, the event carries the provider that was read beforehand, the user data is cleared before the start screen opens, and all of this has happened when the call returns. Invoking the listener with a null user during a teardown must leave exactly one start screen. A throwing database must not prevent `userPref.clear()` or the start screen, and a failing Firebase deletion must propagate with nothing cleared. The last case is a failed deletion that leaves no Firebase user but valid tokens, where the queued request has to clear the session.

@@ -6,7 +6,9 @@
  * Token. A provider-to-adapter map built at construction drives sign-out, activity-result routing
  * and profile lookup. The local session is the pair of access and refresh tokens in userPref, and
  * clearAuthentication wipes it together with the database, cookies and adapter state before
- * opening the start screen.
+ * opening the start screen. Teardowns run one at a time, and a failing step is logged without
+ * stopping the later ones. Account deletion runs the same teardown, extended by the user data,
+ * and waits for it.
  */
 package app.logic
 
@@ -59,8 +61,13 @@
 import com.telretec.triple.pref.UserPref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 import java.util.EnumMap
@@ -93,6 +100,12 @@
     private val firebaseAuth: FirebaseAuth
 
     /**
+     * Held for the whole of a session teardown, including the Firebase account deletion that
+     * precedes it in delete. It is not reentrant, so no teardown step may wait for another one.
+     */
+    private val teardownMutex = Mutex()
+
+    /**
      * initializeApp must run before FirebaseAuth.getInstance, which depends on the default
      * Firebase app; the listener and the cached firebaseAuth refer to the same instance.
      */
@@ -118,6 +131,14 @@
         return userPref.refreshToken.isSet() && userPref.accessToken.isSet()
     }
 
+    /**
+     * Local tokens without a Firebase user: the state a sign-out leaves behind until the session
+     * is cleared. A user who has signed in again in the meantime makes this false.
+     */
+    private fun hasOrphanedSession(): Boolean {
+        return isSignedIn().not() && hasValidSession()
+    }
+
     private fun onFirebaseAuthFailure(e: Exception) {
         Logger.e(e)
         // Every failure is logged. Only FirebaseAuthInvalidUserException also clears the session.
@@ -128,7 +149,8 @@
 
     /**
      * Does nothing while nolConnected is set. A Firebase sign-out that leaves local tokens behind
-     * triggers a full clearAuthentication; a signed-in user is only logged.
+     * requests a teardown; a signed-in user is only logged. A running teardown or deletion signs
+     * out of Firebase itself, so the request is checked again once that one has finished.
      */
     private fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
         if (userPref.nolConnected.get()) return
@@ -136,7 +158,7 @@
         val user = firebaseAuth.currentUser
         if (user == null) {
             if (hasValidSession()) {
-                clearAuthentication()
+                launchTeardown(lastMessage = null, isStillNeeded = ::hasOrphanedSession)
                 Logger.d("onAuthStateChanged: clear authentication")
             } else {
                 Logger.d("onAuthStateChanged: currentUser is null")
@@ -163,38 +185,89 @@
     }
 
     /**
-     * Launches a new coroutine and returns at once, so callers can't wait for the steps to finish;
-     * any throwable inside is logged by the handler and stops the remaining steps. lastMessage may
-     * be null and is passed unchanged to the start screen.
+     * Launches a new coroutine and returns at once, so callers can't wait for the steps to finish.
+     * A call made during another teardown waits for it and then still runs, because its
+     * lastMessage has to reach the start screen. lastMessage may be null and is passed unchanged.
      */
     fun clearAuthentication(lastMessage: String? = null) {
+        launchTeardown(lastMessage) { true }
+    }
+
+    /**
+     * isStillNeeded is evaluated only once teardownMutex is held, so a request that was queued
+     * behind another teardown sees the state which that teardown left.
+     */
+    private fun launchTeardown(lastMessage: String?, isStillNeeded: () -> Boolean) {
         CoroutineScope(CoroutineExceptionHandler { _, throwable -> Logger.e(throwable) }).launch {
-
-            // This must run before firebaseAuth.signOut, because getCurrentAuthType reads the
-            // current Firebase user and would return null afterwards.
-            authenticateEventBus.send(ClearedEvent(getCurrentAuthType().toLoginMethod()))
-
-            database.clearAllTables()
-
-            resetAdapters()
-
-            firebaseAuth.signOut()
-
-            analytics.setUserProperties(null, null, null)
-
-            userPref.clear()
-
+            teardownMutex.withLock {
+                if (isStillNeeded()) {
+                    // The provider must be read before firebaseAuth.signOut, because
+                    // getCurrentAuthType reads the current Firebase user and would return null
+                    // afterwards.
+                    tearDownSession(getCurrentAuthType(), lastMessage, clearUserData = false)
+                } else {
+                    Logger.d("launchTeardown: nothing left to clear")
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the session step by step and opens the start screen last. The caller must hold
+     * teardownMutex and run off the main thread, because the database is cleared synchronously.
+     * provider is passed in since the Firebase user may already be deleted.
+     */
+    private suspend fun tearDownSession(
+        provider: Token.LoginProvider?,
+        lastMessage: String?,
+        clearUserData: Boolean
+    ) {
+        teardownStep("cleared event") {
+            authenticateEventBus.send(ClearedEvent(provider.toLoginMethod()))
+        }
+
+        teardownStep("database") { database.clearAllTables() }
+
+        resetAdapters()
+
+        teardownStep("firebase sign-out") { firebaseAuth.signOut() }
+
+        teardownStep("analytics") { analytics.setUserProperties(null, null, null) }
+
+        teardownStep("user pref") { userPref.clear() }
+
+        teardownStep("tooltip pref") {
             tooltipPref.showedInduceNotificationAllowDialog.clear()
-
-            CookieManager.getInstance().removeAllCookies(null)
-
-            Navigator.openStartScreen(context, lastMessage)
-        }
-    }
-
+        }
+
+        teardownStep("cookies") { CookieManager.getInstance().removeAllCookies(null) }
+
+        if (clearUserData) {
+            teardownStep("user data") { clearUserBasedDataFully() }
+        }
+
+        teardownStep("start screen") { Navigator.openStartScreen(context, lastMessage) }
+    }
+
+    /**
+     * Logs any throwable from the step and carries on, so one failure can't leave the session
+     * half cleared. Being inline, it also accepts steps that suspend.
+     */
+    private inline fun teardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            Logger.d("teardownStep: %s failed", name)
+            Logger.e(throwable)
+        }
+    }
+
+    /**
+     * Each adapter is a step of its own, so a failing provider doesn't keep the others signed in.
+     */
     private fun resetAdapters() {
-        authAdapters.values.forEach {
-            it.signOut()
+        authAdapters.forEach { (provider, adapter) ->
+            teardownStep("$provider sign-out") { adapter.signOut() }
         }
     }
 
@@ -532,7 +605,8 @@
 
     /**
      * Clears more than clearAuthentication does: app and growth stores, the user count reset to 0,
-     * and all of sessionPref and tooltipPref rather than a single tooltip entry.
+     * and all of sessionPref and tooltipPref rather than a single tooltip entry. A failure
+     * reaches a direct caller, while delete runs this as one teardown step and only logs it.
      */
     suspend fun clearUserBasedDataFully() {
         appDataStore.setUserData(null)
@@ -546,13 +620,16 @@
 
     /**
      * Revocation errors are logged as warnings and don't stop deletion, while an exception from
-     * the Firebase user delete propagates after skipping the clearing below.
+     * the Firebase user delete propagates after skipping the clearing below. Returns only after
+     * the session and the user data are cleared and the start screen has been requested; failures
+     * in that part are logged, because the account is already gone by then.
      */
     suspend fun delete() {
+        // Read while the Firebase user still exists; the cleared event needs it after deletion.
+        val provider = getCurrentAuthType()
         try {
-            // The provider is read while the Firebase user still exists. Apple, email and unknown
-            // types have nothing to revoke.
-            when (getCurrentAuthType()) {
+            // Apple, email and unknown types have nothing to revoke.
+            when (provider) {
                 LoginProvider.KAKAO -> kakaoAuthAdapter.unlink()
                 LoginProvider.FACEBOOK -> facebookAuthAdapter.revokePermissions()
                 LoginProvider.NAVER -> naverAuthAdapter.revokeAccess()
@@ -564,11 +641,16 @@
             Logger.w(ignored)
         } finally {
             // These run even when revocation fails, but a failed account deletion stops them.
-            // clearAuthentication returns before its steps run, so the user data below may be
-            // cleared first.
-            getCurrentUser()?.delete()?.await()
-            clearAuthentication()
-            clearUserBasedDataFully()
+            // The lock is taken before the deletion, because Firebase reports the resulting
+            // sign-out to onAuthStateChanged while the local tokens are still set.
+            teardownMutex.withLock {
+                // A deletion can't be recalled once it is sent, so a cancelled caller must not
+                // interrupt the cleanup that belongs to it.
+                withContext(NonCancellable + Dispatchers.Default) {
+                    getCurrentUser()?.delete()?.await()
+                    tearDownSession(provider, lastMessage = null, clearUserData = true)
+                }
+            }
         }
     }
 
